The favourites test checks the ten-word rule only at three and at ten saved favourites. Nothing pins the boundary: a quiz that let nine favourites through would still pass. The ten-favourite case only checks that some kh starting with k is shown, not that the right option carries that word's English. The flash cards are checked only with no saved list, never while favourites exist. The test should cover the case one short of the limit, check that quiz options match the shown favourite, and check that the flash cards show and reveal saved favourites.

The favourites test builds a JSON list one entry at a time, kh k0, k1 and so on with en e0, e1 and so on. It saves the list and opens the quiz for key "2" at two moments, when n is 2 (three entries) and when n is 9 (ten entries). At three entries it expects the dialog with the text "it needs words more than 10 in your favorite list". Tapping the positive button and idling the main looper should finish the screen. At ten entries it expects ten questions and a word text starting with "k". After the loop it removes the list and expects the flash card to show "no words".

That leaves the limit itself unguarded. Three is far from ten, so a check written as "fewer than five" or "fewer than nine" would pass the three-entry case, and the ten-entry case would still pass too. The dialog text says "more than 10" while ten is accepted, so the real rule is "at least ten". Nine entries is the one value that tells a correct check from an off-by-one. I want a third save-and-open point at n == 8, which gives nine entries and must show the same dialog and close the screen.

The dialog steps are six lines: fetch the latest dialog, compare its message, tap the positive button, idle the looper and assert finishing. I don't want to copy them for a second case. I'll move them into a small private helper next to the other helpers, taking the activity that should finish, and call it for both short lists. The branch condition becomes n < 9, and the outer condition gains n == 8. ShadowDialog.getLatestDialog returns the dialog shown most recently. When n is 8 that is the new quiz's dialog, provided the quiz shows one. If the nine-entry quiz shows no dialog, the old dialog would be returned, but the finishing assertion on the new quiz would still fail. So the helper cannot pass by accident.

The ten-entry branch is weak too. Any favourite starting with k satisfies it, and nothing checks the options. The data pairs each kN with eN, so the expected English can be taken from the shown text alone: "e" plus everything after the leading "k". The first quiz test already shows that option(b, currentIndex) holds the right English, so I can assert that this option's text equals that derived string. The shown text goes into a local String, which also serves the existing startsWith check.

The flash cards for key "2" are only tested when no list exists. I'll open RandomTestActivity with key "2" right after the loop and before the list is removed, while ten favourites are still saved. I'll check that currentWords has ten entries; this probably holds, because the same field gives the list size for key "1" in the purchase test. Then, for two rounds like the first flash-card test, I'll check that the card's kh starts with "k". After tapping the reveal button 024b, the English view 024a should read "e" plus the suffix. Then 024c draws the next card. Two rounds show that the second drawn card also comes from the favourites, not a fallback list.

I won't add a sound check for the favourites card. The entries all use the sd name kmean, and whether that raw resource exists is outside what this test establishes. The no-list placeholder check stays unchanged after the new block, and its comment stays true because the list is removed just before it.

For example, at n == 2 the saved JSON has k0 to k2. Today and afterwards, the dialog closes the quiz. At n == 8 today nothing is opened. Afterwards the quiz with k0 to k8 must show the same dialog and finish. A quiz whose check were size < 9 would fail there. At n == 9, suppose the quiz shows "k4". Today the test only sees that "k4" starts with k. Afterwards it also requires option(b, currentIndex) to read "e4". If the flash card then shows "k7", revealing must give "e7".

There is a name clash to avoid. The later block declares TextViews named kh and en after the loop, in the style of the first test. The quiz branch's String is scoped inside the loop, and I'll call it shown so the two are not confused.

The method's javadoc currently summarises the test as needing ten favourites and a placeholder on the flash cards. I'll extend it to say that nine are still too few and that the flash cards draw from the favourites when some are saved. The loop comment says the list is opened "twice". I'll change it to three times and name the nine-entry case, because the old wording would become false.

No existing assertion is loosened. The three-entry dialog check keeps its message text and finishing check, now through the helper. The ten-entry checks keep their question count and k prefix. The no-list placeholder check is untouched. Everything added uses helpers and views the file already uses: open, option, the 0248, 024a, 024b and 024c ids, ShadowDialog and ShadowLooper. No new imports are needed.

@@ -131,6 +131,17 @@
         // Assumes the backgrounds are plain ColorDrawables; any other background makes this cast
         // throw.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Checks the too-few-favourites dialog, taps its positive button and expects the screen to finish. */
+    private static void closesWithFavouritesDialog(Activity screen) {
+        // The positive button finishes the screen once the main looper is idled.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("it needs words more than 10 in your favorite list",
+            ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
     }
 
     /** Job: main menu -> random practice -> a list with ranType 1 -> flash card: sound, reveal, next. */
@@ -329,7 +340,7 @@
         }
     }
 
-    /** Rule: the favourites quiz needs ten favourites, else its dialog closes the screen; flash cards show a placeholder. */
+    /** Rule: the favourites quiz needs ten favourites (nine are too few), else its dialog closes the screen; flash cards draw from the favourites or show a placeholder. */
     @Test
     public void favouritesQuizNeedsTenFavourites() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -337,27 +348,37 @@
         for (int n = 0; n < 10; n++) {
             // Entries are added one at a time: kh k0, k1 and so on, each with the kmean sound.
             json.append(n == 0 ? "" : ",").append("{\"kh\":\"k").append(n).append("\",\"en\":\"e").append(n).append("\",\"sd\":\"kmean\"}");
-            // The list is saved and a quiz opened twice: at three entries (n == 2) and at ten
-            // entries (n == 9).
-            if (n == 2 || n == 9) {
+            // The list is saved and a quiz opened three times: at three entries (n == 2), at nine
+            // entries (n == 8), one short of the limit, and at ten entries (n == 9).
+            if (n == 2 || n == 8 || n == 9) {
                 prefs.edit().putString("list", json + "]").commit();
                 Random3Activity quiz = quiz("2");
-                if (n == 2) {
-                    // With three favourites the quiz shows a dialog. Its positive button finishes
-                    // the screen once the main looper is idled.
-                    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                    assertEquals("it needs words more than 10 in your favorite list",
-                        ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                    ShadowLooper.idleMainLooper();
-                    assertTrue(quiz.isFinishing());
+                if (n < 9) {
+                    // With three or nine favourites the quiz shows the dialog, which closes it.
+                    closesWithFavouritesDialog(quiz);
                 } else {
                     // Ten favourites are enough: the quiz uses all ten and shows a favourite's kh,
                     // each of which starts with k.
                     assertEquals(10, quiz.getQuestions().size());
-                    assertTrue(quiz.binding.wordText.getText().toString().startsWith("k"));
+                    String shown = quiz.binding.wordText.getText().toString();
+                    assertTrue(shown.startsWith("k"));
+                    // Each favourite kN pairs with eN, so the right option must read the en of the
+                    // shown word; for example, k4 shown means e4 on the option at currentIndex.
+                    assertEquals("e" + shown.substring(1), option(quiz.binding, quiz.currentIndex).getText().toString());
                 }
             }
+        }
+        // With the ten favourites still saved, the flash card draws from them: a kN on the card
+        // and its eN once revealed, for this card and the next one drawn.
+        RandomTestActivity favourites = open(RandomTestActivity.class, new Intent(ctx, RandomTestActivity.class).putExtra("random", "2"));
+        assertEquals(10, favourites.currentWords.length);
+        TextView kh = favourites.findViewById(R.id.random_test_activity_0248);
+        TextView en = favourites.findViewById(R.id.random_test_activity_024a);
+        for (int round = 0; round < 2; round++) {
+            assertTrue(kh.getText().toString().startsWith("k"));
+            favourites.findViewById(R.id.random_test_activity_024b).performClick();
+            assertEquals("e" + kh.getText().toString().substring(1), en.getText().toString());
+            favourites.findViewById(R.id.random_test_activity_024c).performClick();
         }
         // With no saved list at all, the flash card shows a placeholder text in place of a word.
         prefs.edit().remove("list").commit();
